Syncing the favourite flag packs every pending mail into one tag update request. After a long offline period, or after favouriting many mails at once, that request grows without limit. A single oversized call is slow and fragile, and it can be rejected outright, so none of the flags reach the server. The sync should send pending mails in bounded groups, in the order they were queued. It should report success only when every group has gone through. The first failure should stop the run and be reported the same way it is today.

Today `handleSyncUpdateParams` fills two maps, `addTagMails` and `removeTagMails`, with one entry per pending `MessageSync`, keyed by `itemId`. A favourited mail gets tag "1" to add and "0" to remove, and an unfavourited one gets the reverse. `executeSyncUpdate` then hands both whole maps to a single `addOrRemoveMailTags` call. The anonymous `RpcCallback<RpcCallback.Void>` only forwards each event to the task's `RpcCallback<MailsUpdateResult>`, with `null` as the result. Nothing limits how many entries the maps hold, so the request is as large as the waiting list returned by `getFavoriteFlagSyncList`.

The weakness is in this file's own job. The number of pending flag changes depends on user behaviour and connectivity. One failing request means no flag is synced at all, and a request that the server refuses for its size would fail again on every retry. I want a fixed upper bound on the mails per request. Larger sets should be split into consecutive requests.

The requests go out one after another, not in parallel. The task gets one callback, and it has to receive exactly one outcome followed by one `onPostExecute`. Chaining keeps that simple. Each batch's `onSuccess` starts the next batch, and only the last batch forwards `onSuccess`. Parallel requests would need a counter and shared failure state across threads, and they would put as much load on the server as the single call did. Splitting further up, in the base class, would touch a class used by other update tasks, and the right limit there is not obvious.

Batches should follow the order in which mails were queued, so a partial run has predictably sent the oldest changes. `HashMap` iteration order is arbitrary. I will therefore create both fields as `LinkedHashMap` while keeping their declared type `HashMap`. Anything that reads the fields sees the same type, and insertion order comes for free. The item ids are taken from `addTagMails.keySet()`. `handleSyncUpdateParams` always puts the same key into both maps, so the remove map can be looked up with the same ids.

A new private `sendBatch` method holds the callback logic. It takes the batch lists, the current index and the outer callback. Each batch gets its own anonymous callback with a `finished` flag. The flag is set when the batch reports a network or service exception, and when the last batch succeeds. `onPostExecute` is forwarded only when `finished` is true. The post-execute of an intermediate successful batch is therefore swallowed, because the next batch is already running. This assumes the RPC layer calls `onPostExecute` after `onSuccess` or after the exception callback, which the name suggests but which still has to be checked against the service implementation. If it were the other way round, the final post-execute would be lost, and a test should pin that ordering down.

On failure the chain stops at the failing batch and forwards the exception exactly as now. Earlier batches have already been applied on the server. The base class probably treats the whole waiting list as still pending and retries it. Resending those earlier mails is harmless, because adding a tag a mail already has and removing one it lacks leave it unchanged. That is also why I do not need to track per-batch progress between runs.

The empty case keeps today's behaviour. If the waiting list is empty, the loop builds no batches. I then fall back to one request with the current, empty maps, exactly the single call made today. Whether that call is worth making at all is a separate question, and I do not change it here.

For example, take 120 pending mails and a limit of 50 per request. Today one request carries 120 entries in each map, and one `onSuccess` and one `onPostExecute` reach the task. With the new code three requests go out in queue order, carrying 50, 50 and 20 mails. The task sees `onSuccess` only after the third request succeeds, then one `onPostExecute`. If the second request throws a `NetworkException`, the task gets that exception and one `onPostExecute`, and the third request is never sent.

For 30 pending mails the loop builds a single batch of 30. The result is one request with the same contents and the same callbacks as now, so small syncs behave exactly as before. This matters because `ChangeFavoriteFlagCommand` only constructs the task with an account name and id and depends on nothing else.

`resetPreviousSyncParams` still clears both fields. Apart from the empty fallback, which passes the fields themselves, the batch maps are fresh `HashMap` copies built inside `executeSyncUpdate`, so clearing the fields before the next run cannot disturb a chain that is still in flight. The batch lists are passed through the recursion as method parameters rather than stored in fields. The callback's `Void` type and the `getMailService(accountName, false)` call are used exactly as in the existing code.

Tests should check the batch sizes and order for a count just above the limit, an exact multiple of the limit, and a count below it. They should check that one `onSuccess` and one `onPostExecute` reach the outer callback on full success. They should also check that a failure in a middle batch forwards the exception once, sends no later batches and forwards `onPostExecute` once. An empty waiting list should still produce exactly one request with empty maps.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MailChangeFavoriteFlagTask extends AbstractUpdateMailTask {
 
     private static final String TAG = "MailChangeFavoriteFlagTask";
-    HashMap<String, List<String>> addTagMails = new HashMap<String, List<String>>(1);
-    HashMap<String, List<String>> removeTagMails = new HashMap<String, List<String>>(1);
+    private static final int MAX_MAILS_PER_REQUEST = 50;
+    HashMap<String, List<String>> addTagMails = new LinkedHashMap<String, List<String>>(1);
+    HashMap<String, List<String>> removeTagMails = new LinkedHashMap<String, List<String>>(1);
 
     protected MailChangeFavoriteFlagTask() {
 
@@ -43,11 +45,38 @@
 
     @Override
     protected void executeSyncUpdate(String accountName, RpcCallback<MailsUpdateResult> callback) {
-        RpcCallback<RpcCallback.Void> finalCallback = new RpcCallback<RpcCallback.Void>() {
+        List<String> itemIds = new ArrayList<String>(addTagMails.keySet());
+        List<HashMap<String, List<String>>> addBatches = new ArrayList<HashMap<String, List<String>>>();
+        List<HashMap<String, List<String>>> removeBatches = new ArrayList<HashMap<String, List<String>>>();
+        for (int start = 0; start < itemIds.size(); start += MAX_MAILS_PER_REQUEST) {
+            int end = Math.min(start + MAX_MAILS_PER_REQUEST, itemIds.size());
+            HashMap<String, List<String>> addBatch = new HashMap<String, List<String>>(end - start);
+            HashMap<String, List<String>> removeBatch = new HashMap<String, List<String>>(end - start);
+            for (String itemId : itemIds.subList(start, end)) {
+                addBatch.put(itemId, addTagMails.get(itemId));
+                removeBatch.put(itemId, removeTagMails.get(itemId));
+            }
+            addBatches.add(addBatch);
+            removeBatches.add(removeBatch);
+        }
+        if (addBatches.isEmpty()) {
+            addBatches.add(addTagMails);
+            removeBatches.add(removeTagMails);
+        }
+        sendBatch(accountName, addBatches, removeBatches, 0, callback);
+    }
 
+    private void sendBatch(String accountName, List<HashMap<String, List<String>>> addBatches,
+                           List<HashMap<String, List<String>>> removeBatches, int index,
+                           RpcCallback<MailsUpdateResult> callback) {
+        final boolean lastBatch = index == addBatches.size() - 1;
+        RpcCallback<RpcCallback.Void> batchCallback = new RpcCallback<RpcCallback.Void>() {
+
+            private boolean finished = false;
 
             @Override
             public void onNetworkException(NetworkException e) {
+                finished = true;
                 if (callback != null) {
                     callback.onNetworkException(e);
                 }
@@ -55,6 +84,7 @@
 
             @Override
             public void onServiceException(ServiceException e) {
+                finished = true;
                 if (callback != null) {
                     callback.onServiceException(e);
                 }
@@ -62,19 +92,24 @@
 
             @Override
             public void onPostExecute(Void aVoid) {
-                if (callback != null) {
+                if (finished && callback != null) {
                     callback.onPostExecute(null);
                 }
             }
 
             @Override
             public void onSuccess(Void res) {
+                if (!lastBatch) {
+                    sendBatch(accountName, addBatches, removeBatches, index + 1, callback);
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
             }
         };
-        AlimeiResfulApi.getMailService(accountName, false).addOrRemoveMailTags(addTagMails, removeTagMails, finalCallback);
+        AlimeiResfulApi.getMailService(accountName, false).addOrRemoveMailTags(addBatches.get(index), removeBatches.get(index), batchCallback);
     }
 
     @Override
